RxSubscriberAdapter can hand values to a plain action in mode 2, but the caller has no say in how the stream ends. An error is always rethrown wrapped in OnErrorNotImplementedException, and completion passes silently. Let callers build a mode 2 adapter from a value action plus an optional error action and an optional completion action. Either may be null, which keeps today's behaviour for that event. After a supplied terminal action runs, the adapter should unsubscribe itself, even if the action throws. Adapters built with the existing constructors must behave exactly as they do now.

Mode 2 is the lightweight way to use this adapter: according to the header, it hands values to an Action1. The terminal events are where it falls short. In onError, case 2 does nothing but throw a new OnErrorNotImplementedException around the incoming throwable. In onCompleted there is no case 2 at all, so the event lands in the default branch and returns. A caller who wants to show a failure or close a progress indicator has no hook for either.

The cause is in what the adapter stores. It has a mode, an operator and a single target, and the constructor that takes an Object and an int fills only the mode and the target. For mode 2 that one slot is taken by the value action, so there is nowhere to put a second or third callback. The comment beside the throw says as much: the mode has no error handler. The gap is therefore in construction first, and the two event methods simply follow from it.

One alternative is to tell callers to use mode 0 or 1 and supply a full Subscriber. That works, but it makes them write a class with three methods when all they want is an action for each event, which defeats the point of having an action mode. Another is a new mode number for actions with handlers. I rule that out because any number other than 0, 1 and 2 already means a SingleSubscriber target, so claiming another one would change what an existing value means. Mode 2 with more optional parts is the smaller and safer step.

So I want a third constructor taking the value action, an error action and a completion action, which fixes the mode at 2 itself. With no mode parameter, nobody can pair the extra actions with a mode that would ignore them. It takes three arguments, while the existing constructors take two and four, so no current call can become ambiguous. The error action is typed as an Action1 of Throwable, which lets a caller pass a lambda without casting its argument, even though the rest of the class leans on raw types.

The two extra actions live in final fields, like mode and target. That means both existing constructors must assign them too, and null is the right value there because it stands for no action given. Leaving them mutable, as operator is, would save those assignments, but a subscriber is probably built on one thread and signalled on another, and final fields keep that simple. They can be private, since only this class has to read them.

Null is a legitimate argument for either terminal action, and the two are independent. If the error action is null, onError throws the same OnErrorNotImplementedException with the same cause as today. If the completion action is null, completion is still ignored. This matters because silently dropping an error would be far worse than the present loud failure: someone who supplies only a completion action must still find out that the stream failed. It also means every adapter from the older constructors takes exactly the old path in mode 2.

The other decision is what happens after a terminal action. In onCompleted, mode 1 unsubscribes its Subscriber target in a finally block, so the target is released even when its own method throws. An action has nothing to unsubscribe, but the adapter is itself a Subscriber and can release what has been attached to it. I want the same try and finally shape here, with the adapter unsubscribing itself. An exception from the action still propagates to whoever signalled the event, and I would rather not swallow or rewrap it.

That self-unsubscription applies only when a terminal action was supplied. Doing it for a plain mode 2 adapter on completion would be a change that its callers did not ask for, so the call sits inside the null check. If the surrounding Rx machinery also unsubscribes after a terminal event, as it probably does for an ordinary subscribe, the second call is harmless, because unsubscribing twice has no further effect.

Take an adapter built today from a value action and mode 2, and signal it with an IllegalStateException carrying the message "boom". It throws OnErrorNotImplementedException with that exception as its cause, and it will go on doing so. Build one with an error action instead, and the action receives that very IllegalStateException, nothing is thrown, and the adapter ends up unsubscribed. On completion, the present code goes to the default branch and returns. With a completion action, the action runs once and the adapter is then unsubscribed; with null in that position, the method returns and the subscription is left alone.

The comments have to keep pace. The header claims that only modes 0 and 1 act on completion, which stops being true, so it should describe the optional actions and say that modes other than 0, 1 and 2 ignore completion. The comment claiming that mode 2 has no error handler has to become conditional. The remark about completion doing nothing in the SingleSubscriber mode remains correct, since that mode still reaches the default branch of onCompleted. The only new import is Action0, from the same Rx package as Action1.

Tests should cover the combinations rather than just the happy path. I would check that the error action gets the same throwable instance, that the completion action runs, and that isUnsubscribed is true afterwards in both cases. A throwing action should let its exception out and still leave the adapter unsubscribed. With a null error action, the wrapped exception should carry the original cause, and with a null completion action the adapter should stay subscribed. Finally, a mode 2 adapter from the two-argument constructor should be pinned to its current behaviour for both terminal events.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Rx subscriber to one of several targets, chosen by mode. Modes 0 and 1 forward each
  * event to a Subscriber target, mode 2 hands values to an Action1, and any other mode feeds a
- * SingleSubscriber. Only modes 0 and 1 act on completion.
+ * SingleSubscriber. Modes 0 and 1 always act on completion. Mode 2 may also carry two optional
+ * actions, one for the error and one for completion. Without the first, it rethrows errors wrapped,
+ * and without the second, it ignores completion. Modes other than 0, 1 and 2 ignore completion.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import rx.SingleSubscriber;
 import rx.Subscriber;
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.observers.SerializedSubscriber;
 
@@ -16,11 +19,33 @@
     public final int mode;
     public Observable.Operator operator;
     public final Object target;
+    // Only mode 2 reads these two. Null means that no action was given for that event.
+    private final Action1<Throwable> errorAction;
+    private final Action0 completedAction;
 
     public RxSubscriberAdapter(Object obj, int i) {
         super();
         this.mode = i;
         this.target = obj;
+        this.errorAction = null;
+        this.completedAction = null;
+    }
+
+    /**
+     * Builds a mode 2 adapter that can also act on the terminal events. After a terminal action has
+     * run, the adapter unsubscribes itself, even when the action throws.
+     *
+     * @param nextAction receives each value
+     * @param errorAction receives the error, or null to have the error rethrown wrapped in an
+     *     OnErrorNotImplementedException
+     * @param completedAction runs on completion, or null to ignore completion
+     */
+    public RxSubscriberAdapter(Action1 nextAction, Action1<Throwable> errorAction, Action0 completedAction) {
+        super();
+        this.mode = 2;
+        this.target = nextAction;
+        this.errorAction = errorAction;
+        this.completedAction = completedAction;
     }
 
     public RxSubscriberAdapter(Observable.Operator operator, SerializedSubscriber serializedSubscriber, SerializedSubscriber serializedSubscriber2, int i) {
@@ -30,6 +55,8 @@
         this.mode = i;
         this.operator = operator;
         this.target = serializedSubscriber2;
+        this.errorAction = null;
+        this.completedAction = null;
     }
 
     @Override // rx.Observer
@@ -49,6 +76,17 @@
                     ((Subscriber) this.target).onCompleted();
                 } finally {
                     ((Subscriber) this.target).unsubscribe();
+                }
+                return;
+            case 2:
+                // Without a completion action, completion is ignored. With one, the adapter
+                // unsubscribes itself afterwards, since an action has no subscription to release.
+                if (this.completedAction != null) {
+                    try {
+                        this.completedAction.call();
+                    } finally {
+                        unsubscribe();
+                    }
                 }
                 return;
             default:
@@ -74,8 +112,18 @@
                 }
                 return;
             case 2:
-                // Mode 2 has no error handler, so any error is rethrown wrapped in this exception.
-                throw new OnErrorNotImplementedException(th);
+                if (this.errorAction == null) {
+                    // Without an error action, any error is rethrown wrapped in this exception.
+                    throw new OnErrorNotImplementedException(th);
+                }
+                // The adapter unsubscribes itself after the terminal event, even when the action
+                // throws.
+                try {
+                    this.errorAction.call(th);
+                } finally {
+                    unsubscribe();
+                }
+                return;
             // Completion does nothing in this mode, so only onError and onSuccess ever reach the
             // SingleSubscriber.
             default:
